The game does not react when the canvas leaves the screen, for example on an incoming call, when another application comes to the front, or when the name entry form is shown. hideNotify and showNotify are empty. The looping MIDI tune keeps playing behind whatever is on screen, and a game in progress is not put into its pause state. When the canvas goes away, a running game should pause the same way the left soft key pauses it, and the music should halt. When the canvas comes back, the music should continue from where it stopped, unless sound has been switched off in the meantime.

Sound handling in this class is a set of static helpers around a single `pl` player object. `playSound` takes a prepared `Player` from `sounds`, realizes and prefetches it, sets the loop count and starts it. `stopSound` stops and deallocates it and clears `pl`. The canvas lifecycle hooks `hideNotify` and `showNotify` are empty overrides, so nothing touches the player when the display switches away. On a handset that means a looping background tune keeps playing through a phone call or over a system screen. During gameplay the snake also has no point at which it is paused, so the player returns to find the game in whatever state it ran into. GameEngine extends this class and its own `hideNotify` calls `super.hideNotify()`, so the base hooks are the right place for the shared behaviour.

For gameplay I want the exact behaviour the left soft key already gives. `keyPressed` checks `GameEngine.screenState == 1` and calls `GameEngine.instance.pauseGame()`. Reusing that call with the same state check in `hideNotify` means no second notion of pausing, and the player returns to the pause menu they already know. I add a null check on `GameEngine.instance`. The plain `GameCanvas` that GameEngine builds as `uiCanvas` is also an instance of this class, and it should not fail if the platform ever notifies it before the engine instance exists.

For the music the choice is between calling `stopSound` and halting the player while keeping it. `stopSound` deallocates and nulls `pl`, so coming back would mean a fresh `playSound`, and the tune would restart from the top. It would also need `currSnd` and the original loop count, and that count is not stored anywhere. A bare `Player.stop()` keeps the player realized and keeps its media time. A later `start()` continues from the same point with the loop count it was given, which is exactly "continue where it stopped". So I add a pair of static helpers next to `stopSound`. One halts the tune only if `pl` is non-null and its state is `Player.STARTED`, and records that it did so in a new static `soundSuspended` flag. The other restarts only when that flag is set.

The flag matters because `showNotify` also runs the first time the canvas is shown, and again whenever the canvas comes back from the name form. Without it, showing the canvas would restart a tune that had ended on its own, or one that was never playing. With it, only a tune that the hide hook itself halted is brought back.

The flag has to be cleared wherever the tune is replaced or discarded, so that a stale value cannot revive the wrong player. `stopSound` sets `pl = null`, and right after that I clear `soundSuspended`. In `playSound` I clear it just before `prevSnd = currSnd`, inside the inner try that selects the new player. If some code asks for a new tune while the canvas is hidden, that request wins and showing the canvas adds nothing. That spot matters because of how the guard above it works. When `pl` is null, that guard's condition calls `getState()` on null and the exception is swallowed, so `stopSound` is not reached. The inner block after it always runs, though, so clearing the flag there covers both paths.

Resuming also has to respect `GameEngine.soundEnabled`, which `playSound` already checks before doing anything. If the user turned sound off while the tune was halted, the resume helper calls `stopSound` instead of starting the player. That releases the player in the same way a normal stop would, instead of leaving it realized forever. If `start()` throws on resume, I also fall back to `stopSound`, because a player that cannot restart is of no further use. If `stop()` throws in the halt helper, I leave the flag false. The player's state is then unknown, and it is safer not to try to restart it later.

Here is an example. The in-game tune is index 1 in `soundFiles`, "/bg.mid", started with `loops` of 0, which `playSound` turns into a loop count of -1. A call comes in while `screenState` is 1. Today `hideNotify` does nothing, the tune keeps looping and the game keeps its gameplay state. With the change, `pauseGame()` runs first. Then the player is in `STARTED`, so it is stopped and `soundSuspended` becomes true. After the call `showNotify` runs with `soundEnabled` still true, the flag is cleared, and `start()` continues "/bg.mid" mid-bar with its endless looping intact.

In a second case the canvas is hidden while nothing is playing, for example after `stopSound` has left `pl` null. The halt helper sees a null `pl` and leaves the flag false, so `showNotify` does nothing, exactly as today.

There is an order question in `hideNotify`. I pause the game first and halt the music second. If `pauseGame` itself starts a different tune, that tune gets halted too, and it resumes when the canvas returns, which matches what the pause screen would play anyway. Doing it the other way round would let a tune started by `pauseGame` escape the halt.

The name entry path also goes through these hooks. `commandAction` returns to this canvas with `setCurrent(this)` after the form, and the form coming up triggers `hideNotify`. At that point the game has ended, so `screenState` is probably not 1 and no pause is triggered. Any tune playing under the form is halted and then continued on return, which is consistent with the rest of the feature. It still has to be checked whether GameEngine overrides `showNotify` without calling `super`. If it does, that override needs a `super.showNotify()` for the resume to happen, just as its `hideNotify` already calls the base version.

A test should pin down four things. A started player is in the stopped state after `hideNotify` and back in `STARTED` after `showNotify`. `showNotify` without a preceding halt leaves a stopped or null player alone. Turning `soundEnabled` off between hide and show ends with `pl` null. A `playSound` call while hidden clears the pending resume. On the gameplay side, hiding during `screenState == 1` should land in the same pause state as pressing key code 21.

@@ -32,6 +32,7 @@
   public static Object pl = null; // Player instance
   public static byte sndData[] = null; // Sound data buffer
   public static int prevSnd = -1, currSnd = -1; // Previous and current sound ids
+  public static boolean soundSuspended = false; // Set when a playing tune was halted because the canvas was hidden
   public static final String soundFiles[] = { "/theme.mid", "/bg.mid" }; // Ordered list of the sound files to load
   public int[][] introSequencePhases = new int[][] { { 30, 45 } }; // Provides values for the length of specific stages on the intro screen - counts as frames for drawing
   public int lastX = 0;
@@ -265,10 +266,16 @@
     }
   }
 
-  public void hideNotify() {
-  }
-
-  public void showNotify() {
+  public void hideNotify() { // Called when the canvas leaves the screen
+    // Pause a running game the same way the left soft key does
+    if (GameEngine.instance != null && GameEngine.screenState == 1) {
+      GameEngine.instance.pauseGame();
+    }
+    suspendSound(); // Halt any playing tune so it does not carry on behind other screens
+  }
+
+  public void showNotify() { // Called when the canvas returns to the screen
+    resumeSound(); // Carry on with a tune halted by hideNotify
   }
 
   public void initSounds() { // Initialise sound data
@@ -308,6 +315,7 @@
         } catch (final Exception ex) {
         }
         try {
+          soundSuspended = false; // A new tune replaces any halted one
           prevSnd = currSnd;
           currSnd = soundID;
           // Set data to selected sound
@@ -334,5 +342,35 @@
     } catch (final Exception ex) {
     }
     pl = null; // Set playing sound data to null
+    soundSuspended = false; // Nothing left to resume
+  }
+
+  public static void suspendSound() { // Halt the playing tune but keep its position
+    try {
+      if (((Player) pl) != null && ((Player) pl).getState() == Player.STARTED) { // Only halt a tune that is actually playing
+        ((Player) pl).stop();
+        soundSuspended = true;
+      }
+    } catch (final Exception ex) {
+      soundSuspended = false; // Player state unknown, do not try to restart it
+    }
+  }
+
+  public static void resumeSound() { // Restart a tune halted by suspendSound
+    if (!soundSuspended) { // Only resume what was halted on hide
+      return;
+    }
+    soundSuspended = false;
+    if (!GameEngine.soundEnabled) { // Sound was switched off in the meantime
+      stopSound();
+      return;
+    }
+    try {
+      if (((Player) pl) != null) {
+        ((Player) pl).start(); // Continue from where it stopped
+      }
+    } catch (final Exception ex) {
+      stopSound(); // Release a player that cannot restart
+    }
   }
 }
